If a teacher starts rating a product and leaves the comment screen before publishing, the text and the chosen stars are gone; on reopening, everything has to be entered again. Please keep an unpublished comment, with its star rating, on the device for each product. Bring it back when the comment screen for that product is opened again, with a short message saying so. Once a comment is published successfully, its kept copy must disappear. Clearing the input before leaving, with no stars chosen, should discard it too. Unpublished comments older than 30 days should be dropped so they do not pile up.

The screen holds the unfinished review in two places only: the text inside etComment and the rating inside the score field, which starts at 0. Neither is written anywhere before addProductReview is called. Leaving the screen in any way therefore throws both away, and the next visit begins with an empty input and a score of 0. A comment can take a while to phrase on a phone, so losing it to a stray back press is a real cost, and the user may well not bother a second time.

The present code already cares about typed text in one case. The screen finishes only in onSuccess, and the note beside that call says the comment is still there for another try after a failure. That holds only while the user stays on the screen. If they send, walk away and the server refuses the review, the message appears and the text is lost all the same. Keeping a copy outside the activity extends the same promise to that case.

I considered asking for confirmation on back press instead. That covers only one way out: a title bar button may probably finish the activity directly, and switching to another app followed by the process being killed never asks anything. Saving quietly covers all of these with one hook and does not put a dialog in front of people who did want to leave.

Saved instance state is the other obvious candidate, but it belongs to one activity record. It helps with rotation and process death, and it is discarded once the user goes back, which is exactly the case that matters here. SharedPreferences survives that, is part of the platform, and suits a handful of small entries. One private preferences file with the product id as key gives one draft per product and needs no index.

Each entry is a small JSON string holding the content, the score and the time of saving. The class already works with JSONObject, and a single string per product means text and rating can never drift apart, as they could under two separate keys. Reading goes through one helper that returns null for a missing or unreadable entry, so a broken draft cannot stop the screen from opening.

For the moment of saving I choose onPause over onStop. When an activity is closed, onStop may run some time after the previous screen has resumed, so a quick return to the same product could read the drafts before the old screen has written its own. onPause runs before the previous screen resumes, and apply updates the in-memory preferences at once, so the new screen finds the draft. Writing a few hundred characters asynchronously is cheap enough for that callback.

Success needs care because finish itself leads to onPause. If onSuccess merely removed the draft, the pause that follows would write the just published comment straight back, and the next visit would offer it again. So a submitted flag is set before the entry is removed, and saveDraft returns early when it is set. Both happen ahead of the toast and the EventBus posts, so an exception in a subscriber cannot leave a published comment lying around as a draft.

If the user leaves while the request is running, onPause has already stored the draft by the time the answer arrives. A success callback then removes it, and a failure leaves it in place. I assume the callback is still delivered after the screen is gone; whether BaseObserver or the transformer cuts it off with the activity still has to be checked. If it does, the worst outcome is a stale draft that the user can clear.

Take product id "1024" with the text 包装很好 and four stars. Today, going back and opening the screen again gives an empty input and score 0. With the new behaviour, onPause stores content 包装很好 and score 4 under "1024"; on the next opening restoreDraft puts the text back with the cursor at its end, the text watcher shows "4/200", the bar shows four stars and score is 4. A toast says that the unpublished comment is back.

A second input is three spaces and no stars. The commit handler trims its input, so such text has no value to it, and saveDraft uses the same measure: with blank text and score 0 it removes any entry for the product. That also gives the user a way to discard a draft. A rating without text is still kept, because choosing stars is a deliberate act. When the stored score is 0 I leave the rating bar alone, so whatever it shows at the start is not disturbed.

Restoring has to come after the text watcher is attached, otherwise the counter would not follow the restored text. It also has to come after ButterKnife has bound the views and after bindData, which fills the views, so it sits at the very end of onCreate. I set score directly as well as calling setRating, so the value to be sent does not depend on the bar reporting a change made from code. On a recreation the draft is put back too, but the toast appears only when savedInstanceState is null, since a rotation is not a return to an old comment.

Without a limit, every product that someone starts to review and abandons would leave an entry for good. Before restoring, the screen therefore goes through the stored keys and removes those saved more than 30 days ago, along with any it cannot read. The limit is computed from 30L, because 30 days is 2,592,000,000 milliseconds and would overflow an int. Each save renews the time, so a draft that is still being worked on does not expire.

The contract with the rest of the program stays put. Navigator starts this activity with an Intent and the generated binding calls onViewClicked, and neither has to change. An Intent without a product id is possible, since getStringExtra returns null for a missing key; drafts are then skipped entirely so that unrelated comments do not share one entry. Drafts belong to the device and not to an account, so whether teachers switch accounts on one phone is worth checking.

Tests should pin down the round trip of text and score for one product, and that a second product id sees nothing of it. They should also cover the pause after a successful submission leaving no entry, a failure followed by leaving keeping the entry, and blank text with score 0 removing an existing one. An entry saved 31 days ago should be gone on opening while one from yesterday comes back, and an unreadable entry should leave the screen usable and empty.

@@ -5,13 +5,17 @@
  * keeps the latest rating in score. The commit click checks the text, throttles repeat taps and
  * calls addProductReview. On success it shows a toast, posts a new CommentRefreshEvent and a new
  * OrderStatusEvent on EventBus and closes the screen; on failure it shows the server's message.
+ * A comment that is not published yet is kept as a draft per product: onPause saves text and
+ * score, onCreate brings them back, and a successful submission removes them.
  */
 package com.symerex.bayinteacher.module.school.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PutCommentActivity extends BaseActivity {
+    /**
+     * Preferences file with the drafts. Each key is a product id, each value a JSON object that
+     * holds the three fields below.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * 30 days in milliseconds; older drafts are removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_comment)
     EditText etComment;
     @BindView(R.id.tv_seller_name)
@@ -65,17 +82,22 @@
     String productId;
     String sellerName,sellerImage,goodsName,goodsDesc;
     /**
-     * Stays 0 until the rating bar reports a change; that value is what addProductReview receives if the
-     * user never touches the stars.
+     * Stays 0 until the rating bar reports a change or a draft with a rating is restored; 0 is what
+     * addProductReview receives if neither happens.
      */
     int score = 0;
+    /**
+     * Set once the server has accepted the comment, so that the onPause caused by finish() does not
+     * save the published text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.put_comment_act);
-        // Binding must come before bindData and the listener setup, because both use the bound
-        // fields.
+        // Binding must come before bindData, the listener setup and restoreDraft, because all of
+        // them use the bound fields.
         ButterKnife.bind(this);
 
         productId = getIntent().getStringExtra("product_id");
@@ -111,6 +133,17 @@
                 tvNum.setText(s.length() + "/200");
             }
         });
+
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        dropExpiredDrafts();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come after the same product has been opened again; onPause cannot.
+        saveDraft();
     }
 
     private void bindData() {
@@ -136,6 +169,78 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no draft under the key or when it cannot be read.
+     */
+    private JSONObject readDraft(String key) {
+        try {
+            return JSONObject.parseObject(getDrafts().getString(key, null));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void saveDraft() {
+        // Without a product id, comments on different products would share one draft.
+        if (submitted || TextUtils.isEmpty(productId)) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        // Blank text and no rating means there is nothing to keep, and an older draft is dropped.
+        if (StringUtils.isEmpty(content.trim()) && score == 0) {
+            getDrafts().edit().remove(productId).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_SCORE, score);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDrafts().edit().putString(productId, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft(boolean showTip) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        JSONObject draft = readDraft(productId);
+        if (draft == null) {
+            return;
+        }
+        try {
+            etComment.setText(draft.getString(DRAFT_CONTENT));
+            etComment.setSelection(etComment.length());
+            int savedScore = draft.getIntValue(DRAFT_SCORE);
+            // A score of 0 means the stars were never touched, so the bar is left as it is.
+            if (savedScore > 0) {
+                ratingBar.setRating(savedScore);
+                score = savedScore;
+            }
+            if (showTip) {
+                ToastUtils.show("已恢复上次未发布的评论");
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (String key : getDrafts().getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            // Unreadable drafts are of no use to anyone and go as well.
+            if (draft == null || draft.getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View v) {
         // Trimming means input made only of spaces counts as empty and is rejected.
@@ -157,6 +262,10 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         try {
+                            // The flag comes first, because finish() below leads to onPause. The
+                            // draft may exist already if the user left while the request ran.
+                            submitted = true;
+                            getDrafts().edit().remove(productId).apply();
                             ToastUtils.show("评论成功");
                             EventBus.getDefault().post(new CommentRefreshEvent());
                             EventBus.getDefault().post(new OrderStatusEvent());
@@ -170,8 +279,8 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // The server's message is shown as it is; nothing is reset, so the user
-                        // can submit again.
+                        // The server's message is shown as it is; nothing is reset and the draft
+                        // is kept, so the user can submit again, now or on a later visit.
                         ToastUtils.show(message);
                     }
                 });
